The keyboard observer tells screens the size of the latest shift, not how tall the keyboard is. If an open keyboard grows, the listener gets only the extra pixels. If it shrinks by enough, the listener is told it has closed. Turning the device can also look like a keyboard opening.

While the keyboard is open, listeners should get its full height, measured from the keyboard-closed window, each time that height changes, and hear "hidden" only once it has closed. A clear change in window width should start a fresh measurement, reporting hidden only if the keyboard was open. Existing listeners must keep compiling, and a plain open and close must report what it does now.

The callback keeps one number, `lastHeight`, and compares every visible height with it. A drop of more than 200 px calls `onKeyboardShown` with the drop, a rise of more than 200 px calls `onKeyboardHidden` with the rise, and either way the new height becomes `lastHeight`. For a keyboard that opens in one step and closes in one step, this is right: the difference between two layouts is then the keyboard's height. The parameter is named `keyboardHeight`, and that is what a screen will take it for.

It stops being right once anything happens between opening and closing. Take a closed height of 1920 and a keyboard that leaves 1100 visible: the listener gets shown with 820. Say the user switches to a taller layout and 880 stays visible. The present code measures from 1100 and reports shown with 220, although the keyboard now covers 1040. A screen that pads its content by the reported height would drop from 820 to 220 just as it needs more room. Going back from 880 to 1100 is worse: it is a rise of 220, so the listener hears hidden while 820 px are still covered.

The cause is that one variable does two jobs. It is both the reference for the closed window and the memory of the last event, and each report overwrites the first with the second. I want to split them. `closedHeight` holds the visible height with the keyboard closed, and `keyboardHeight` holds what was last reported as shown, with 0 meaning closed. The covered part is then always `closedHeight` minus the current height, whatever steps led there.

With that, the sequence 1920, 1100, 880, 1100, 1920 gives shown 820, shown 1040, shown 820, hidden 820. A shift of 200 px or less while the keyboard is open also counts now: going from 1100 to 980 is ignored today and will report shown with 940. I considered keeping the 200 px tolerance for resizes too, but then the reported height could be off by up to 200 px for as long as the keyboard stays open. An unchanged height returns early, so repeated layouts at the same size report nothing. A keyboard that slides in over several layouts may cause several shown calls, each with the full height so far. Today it can also cause several, but each carries only a fragment. A slow slide out can likewise report shown with shrinking heights before the final hidden.

For hidden I report `keyboardHeight - covered`, which is the amount of window that came back since the last shown report. I prefer this to repeating the last shown height because it matches today's number for a direct open and close, even when the window does not return to exactly its old size: from 1100 to 1800 gives 700 both now and afterwards. It is always positive, since `keyboardHeight` is above 200 when set and `covered` is at most 200 in that branch.

The closed reference needs care. If the observer takes its first layout while a keyboard is already open, the baseline is too small, and closing makes the window grow past it. Today that reports hidden, and screens should keep getting it, so a growth of more than 200 px beyond `closedHeight` still reports hidden even when no shown came first. On hiding, the baseline moves up if the window is now taller, but not down. In the 1800 case the reference therefore stays at 1920, so a later 980 reports 940 where today it reports 820. I accept that, because a keyboard sliding out could otherwise leave a half-closed height as the reference. Small shifts while closed leave the baseline alone, as they do now, so slow slides still add up.

Turning the device is the other false signal. Going from 1080 by 1920 to 1920 by 1000 without recreating the activity is a drop of 920 and is reported as a keyboard today. The visible rectangle already carries the width, so a width shift above the same 200 px restarts the measurement, and nothing is reported if the keyboard was closed. I tolerate smaller width shifts because a navigation bar appearing at the side as the keyboard opens would otherwise swallow the shown event.

If the keyboard was open when the width changes, the listener gets hidden with the last shown height, so no screen is left believing in a height from the old layout. If the keyboard in fact stays up, closing it later will probably produce a second hidden, which should be harmless. A change in height alone, such as some split-screen resizes, still cannot be told apart from a keyboard by this measurement. I leave that limit as it is.

For callers nothing changes in shape: message, order, release and square screens all pass a `KeyboardHeightListener` to `bindListener`, and its two methods keep their signatures. Their bodies still have to be checked for code that adds up successive shown values, since those are now totals. `lastHeight` was package-private, and I expect nothing else reads it, but a search of the package should confirm that before it gives way to the private fields. The file's opening comment also describes the moving baseline and has to say what now holds.

A test should drive a sequence of visible frames and pin the calls in order: the plain open and close at 820, growth and shrinkage while open, a covered height of exactly 200 that reports nothing from closed, a first layout with the keyboard already up, and a width change both with the keyboard closed and with it open.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's visible window height on each global layout and reports the soft keyboard
- * as shown or hidden, with the size of the change. The first layout only records a baseline. Later
- * shifts of more than 200 px are reported to the listener and become the new baseline, while
- * smaller shifts are ignored.
+ * as shown or hidden. The first layout only records the closed-keyboard size as a baseline. Once
+ * more than 200 px below it are covered, the full covered height is reported as shown, and again
+ * each time it changes until the keyboard closes. A width shift of more than 200 px means that the
+ * window itself was turned or resized, and starts a new baseline.
  */
 package welnotec.com.cn.util;
 
@@ -21,9 +22,20 @@
     private View decorView;
 
     /**
-     * Last visible height in px; 0 means no baseline has been recorded yet.
+     * Shifts in px up to this size are taken for neither a keyboard nor a turned window.
      */
-    int lastHeight;
+    private static final int MIN_SHIFT = 200;
+
+    /**
+     * Visible size in px with the keyboard closed; height 0 means no baseline has been recorded yet.
+     */
+    private int closedWidth;
+    private int closedHeight;
+
+    /**
+     * Height in px last reported as shown; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity context) {
         decorView = context.getWindow().getDecorView();
@@ -36,29 +48,40 @@
                         decorView.getWindowVisibleDisplayFrame(rect);// rect 已经是可见屏幕的大小
                         //获取可见区域的高度
                         int rootViewHeight = rect.height();
-                        if (lastHeight == 0) {
-                            lastHeight = rootViewHeight;
+                        int rootViewWidth = rect.width();
+                        if (closedHeight == 0 || Math.abs(rootViewWidth - closedWidth) > MIN_SHIFT) {
+                            // Heights measured at another width say nothing about this window.
+                            int staleHeight = keyboardHeight;
+                            closedWidth = rootViewWidth;
+                            closedHeight = rootViewHeight;
+                            keyboardHeight = 0;
+                            if (staleHeight > 0 && listener != null) {
+                                listener.onKeyboardHidden(staleHeight);
+                            }
                             return;
                         }
-                        if (lastHeight == rootViewHeight) {
+                        int covered = closedHeight - rootViewHeight;
+                        if (covered == keyboardHeight) {
                             return;
                         }
                         // Example: a baseline of 1920 and a visible height of 1100 reports shown
-                        // with 820; a later return to 1920 reports hidden with 820.
-                        if (lastHeight - rootViewHeight > 200) {
+                        // with 820; a later return to 1920 reports hidden with 820. If the height
+                        // drops to 880 in between, shown is reported again with 1040.
+                        if (covered > MIN_SHIFT) {
+                            keyboardHeight = covered;
                             if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - rootViewHeight);
+                                listener.onKeyboardShown(covered);
                             }
-                        } else if (rootViewHeight - lastHeight > 200) {
+                        } else if (keyboardHeight > 0 || covered < -MIN_SHIFT) {
+                            // Growing well past the baseline means that it was recorded with the
+                            // keyboard already open.
+                            int uncovered = keyboardHeight - covered;
+                            closedHeight = Math.max(closedHeight, rootViewHeight);
+                            keyboardHeight = 0;
                             if (listener != null) {
-                                listener.onKeyboardHidden(rootViewHeight - lastHeight);
+                                listener.onKeyboardHidden(uncovered);
                             }
-                        } else {
-                            // Shifts of 200 px or less leave the baseline unchanged, so later
-                            // layouts are still measured against the old height.
-                            return;
                         }
-                        lastHeight = rootViewHeight;
 
                     }
                 });
@@ -77,6 +100,9 @@
     private KeyboardHeightListener listener;
 
     public interface KeyboardHeightListener {
+        /**
+         * Called on opening and on each later change in size, always with the full height in px.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
